Adding a product is easy to lose by accident. Pressing the back key or tapping the back arrow in the title bar closes the screen at once, even when the user has already typed a name, entered a price or picked a picture. Everything entered is then gone, and they have to start over, including choosing the picture from the album again. When something has been entered, leaving should first ask whether to discard it, and the user should be able to keep editing. An untouched form should still close straight away, and a successful upload should still return to the caller as it does now.

Today there are two ways to leave the screen without uploading, and both end in an immediate finish. In onKeyDown, the first back-key event (repeat count 0) calls this.finish() and returns false. In onClick, the R.id.iv_title_back case calls AddProductActivity.this.finish(). Neither path looks at what the user has entered. So a name in editProductName, a price in editProductPrice and a picture path in productPicPath are all dropped silently.

The picture is the costly part to lose. Choosing it means opening AlbumActivity, picking an image and coming back through onActivityResult, which reads Bimp.tempSelectBitmap. A stray tap on the back arrow, which sits in the same title bar as the publish icon, throws all of that away. On a form whose only purpose is to collect three inputs and upload them, a confirmation before discarding them is the natural next step.

I want one decision point that both exits share. It is a private method, confirmDiscard, that finishes at once when nothing has been entered. Otherwise it shows an AlertDialog with a "放弃" button, which finishes, and a "继续编辑" button, which just closes the dialog. onKeyDown and the back-arrow case both call it instead of finishing directly. Putting the check in one place means the two exits cannot drift apart later. The dialog text is hard-coded in Chinese, just as the file already hard-codes its validation toast texts and the title "上传商品", so I do not add new string resources.

What counts as "something entered" comes from a small helper, hasUnsavedInput. It is true when the trimmed product name is non-empty, when the price text is non-empty, or when productPicPath is not null. The name is trimmed because addProduct sends the trimmed name, so a name made only of spaces carries nothing worth keeping. For the price I keep the same untrimmed empty-string test the publish check uses, so the two checks agree on what an empty price is. The price field has only the CashierInputFilter, which probably rejects spaces anyway. The picture test also mirrors the publish check, which uses productPicPath == null to mean "no picture chosen".

I considered overriding onBackPressed instead of changing onKeyDown. The activity already intercepts the back key in onKeyDown and returns false without calling super, so the framework's back tracking probably never reaches onBackPressed here. Moving the logic would also change how held keys behave. I leave the structure of onKeyDown alone: the same condition, still return false, and repeat events still go to super.onKeyDown. Only the finish() call is replaced, and the comment above it is updated because it now says the first event "finishes the screen", which will no longer always be true.

A second tap on the back arrow, or a back key press while the dialog is already up, should not stack a second dialog. The dialog is modal, so the key press would mostly go to the dialog itself. A quick double tap on the arrow can still land twice, though. I therefore keep the dialog in a field, discardDialog, and return early when it is already showing. Keeping the field also lets me handle teardown. If the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps whatever it does.

The success path is left alone on purpose. When the handler gets ADD_PRODUCT_SUCCESS, it calls setResult(3, intent) and then finish() directly, without going through confirmDiscard. The fields are still filled at that moment, so routing it through the new method would wrongly ask whether to discard a product that has just been uploaded. The failure and network-problem cases only show toasts and keep the screen open, so they are not affected either.

The caller also sees no change in what it receives. Both listed callers open this activity through openActivity with a request code and probably look for result code 3. Discarding through the dialog never calls setResult, so the caller gets the same cancelled result it gets today when the user backs out. Closing an empty form also behaves exactly as before, with an immediate finish and no dialog.

Take a user who has typed "苹果" as the name and "5" as the price but has not chosen a picture, then presses back. Today the first key event finishes the activity and both values are lost. With the new code, hasUnsavedInput returns true because the trimmed name "苹果" is non-empty. The dialog appears, "继续编辑" leaves both fields untouched, and "放弃" finishes the activity with no result set.

A second example is a user who opens the screen, types two spaces into the name field and taps the back arrow. Today the activity finishes. With the new code it also finishes without a dialog: the trimmed name is empty, the price is "", and productPicPath is still null, so there is nothing to protect. A user who has only picked a picture, with both text fields empty, does get the dialog, because productPicPath is no longer null after onActivityResult stored the first selected image's path.

The remaining edits are two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The positive button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the anonymous class. The negative button takes a null listener, and the builder then simply dismisses the dialog. I build the dialog with mActivity, the same context the file uses for ProgressLoading and for starting AlbumActivity.

A test should run on a device or emulator and cover four cases. Back with all inputs empty finishes without showing a dialog. Back with only a name shows the dialog. Choosing "继续编辑" keeps the activity alive with the name intact. Choosing "放弃" finishes it without result code 3. A further case should check that tapping the back arrow twice in a row leaves only one dialog showing. Another should check that a successful upload still finishes directly with result code 3 and the shop id, with no dialog in between.

@@ -10,6 +10,8 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,12 @@
 	 */
 	private boolean canPrompt = true;
 	
+	/**
+	 * The dialog that asks whether to discard the entered product; kept so it is not shown twice
+	 * and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +118,52 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event finishes the screen; repeated events from a held key go to
-		// the default handling.
+		// Only the first back-key event is handled here; repeated events from a held key go to
+		// the default handling. Leaving asks for confirmation when something has been entered.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.finish();
+			confirmDiscard();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * True when a name, a price or a picture has been entered. The name is trimmed as addProduct
+	 * trims it; the price and picture are tested as the publish checks test them.
+	 */
+	private boolean hasUnsavedInput() {
+		return editProductName.getText().toString().trim().length() > 0
+				|| !"".equals(editProductPrice.getText().toString())
+				|| productPicPath != null;
+	}
+	
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks the user whether to discard
+	 * the product or keep editing. No result is set when the user discards.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			AddProductActivity.this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("商品尚未上传，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddProductActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	@OnClick({R.id.iv_product_picture, R.id.iv_title_back, R.id.iv_title_publish})
@@ -125,7 +171,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			AddProductActivity.this.finish();
+			confirmDiscard();
 			break;
 		case R.id.iv_title_publish:
 			// The checks run in the order name, price, picture, and only the first one that fails
@@ -265,4 +311,13 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
